A loaded interstitial is held with no time limit. Once one is held, the manager never loads a replacement: every preload, including the one posted when the app comes back to the foreground, returns early while an ad is held. The next show then uses whatever ad is held, however long ago it loaded. After a long session that means a stale ad, which AdMob may no longer serve.

Held ads should expire after a configurable age, one hour by default. An expired ad should be dropped and a fresh one requested instead of shown. Setting the age to zero or less should turn expiry off.

Today the single held `interstitialAd` is set in `onAdLoaded` and cleared only by dismissal, a failed show, or `destroy`. `preload` returns early as soon as `interstitialAd` is non-null. So once an ad arrives, `becameForeground` can post any number of preloads and none of them requests anything. `show` checks only that the ad and `mainActivity` are non-null, so it displays the held ad regardless of when it loaded. Nothing records when the ad arrived, which is why an age check is impossible today.

The fix needs three pieces. The first is a timestamp taken when the ad is stored. The second is a maximum age with a sensible default. The third is a check at the two points where the held ad matters: the early exit in `preload` and the decision in `show`.

I will add `adLoadedTime`, set right after `interstitialAd = ad` in `onAdLoaded`. That point comes before the `isTimeOut` check, so an ad that arrives late also gets a correct timestamp. I will also add `adExpireTime`, defaulting to a static `DEFAULT_AD_EXPIRE_TIME` of one hour.

A public `setAdExpireTime` lets integrators change the age. It returns `this` like `init`, `setRewardedType` and `addInterstitialAd`, so it fits the existing builder-style setup chain. A value of zero or less disables expiry, which keeps the old behaviour available to anyone who wants it. A small private `isAdExpired` holds the rule in one place. It returns false when no ad is held or expiry is off; otherwise it returns true when the current time minus `adLoadedTime` is at least `adExpireTime`. If the wall clock jumps backwards, the age is negative and the ad simply counts as fresh. That is harmless.

In `preload` the check goes after the `isLoadingAd` early return and before the `interstitialAd != null` early return. An expired ad is nulled there, so the code falls through to refill `preloadIdList` and start a normal round. I considered putting the check inside `becameForeground` instead. That would miss `preload` calls from the dismissal path and leave `show` unprotected, so the check belongs where the ad is actually consulted.

In `show`, an expired ad is nulled before the existing condition. The call then takes the existing else branch, the listener hears `onShowFailed`, and "admob interstitial show failed" is logged exactly as when no ad is loaded.

I also start a fresh round right there. Otherwise the manager would sit with no ad until the next foreground event. That preload runs only when `mainActivity` is non-null. Without an activity, `InterstitialAd.load` would be handed null, the exception would be swallowed in `loadNext`, and `isLoadingAd` would be left true. That would block every later round.

`AdCenterManager` currently calls `show(null)`, so for it the visible difference is only that a stale ad is no longer displayed and a reload begins. An ad held past the expiry age then produces no dismissal, so no close or zero reward is reported for it. That is correct, since nothing was shown.

Three comments become false and need mending. The class header says the loaded ad waits until show. The comment on `interstitialAd` says only dismissal or `destroy` clear it. The comment above the `isLoadingAd` check in `preload` also needs to say that only an unexpired held ad blocks a round. `destroy` and the dismissal path need no change. They already null the ad, and `isAdExpired` ignores `adLoadedTime` while no ad is held, so a leftover timestamp cannot cause harm.

Suppose an ad loads at time T with the default age of 3,600,000 ms, and `show` is called at T + 3,700,000. Today the ad is shown. With the new lines the age of 3,700,000 is at least 3,600,000, so the ad is dropped, the listener, if any, gets `onShowFailed`, and a new preload round starts.

Now suppose the ad is still held at T + 7,200,000 when `becameForeground` posts `preload`. Today that preload returns at the "interstitialAd is exist" log and nothing loads. With the new lines it logs the expiry, clears the ad, copies `idList` into `preloadIdList` and requests the first id. With `setAdExpireTime(0)` both cases behave exactly as today.

A test should use a small expiry, say 50 ms. It should load an ad through the callback, wait past the age, and confirm three things: `show` reports `onShowFailed` without calling the ad's show, `preload` issues a new load, and a fresh ad within the age still shows.

@@ -4,7 +4,8 @@
  * preload runs, which becameForeground posts to the main looper after storing the activity.
  * loadNext requests the ids one by one from the front: a failure moves on to the next id, and an
  * empty list hands over to AdCenterManager.loadNextRewardedSponeAdPosition. The loaded ad waits
- * until show. When it is dismissed or fails to show, it is cleared, close and a zero reward are
+ * until show, or until it is older than the expiry age, after which preload and show drop it and
+ * request a fresh one. When it is dismissed or fails to show, it is cleared, close and a zero reward are
  * reported, and preload starts again.
  */
 package com.vt.lib.adcenter.admob;
@@ -54,10 +55,22 @@
     private Application application;
     private Activity mainActivity;
     /**
-     * The ad waiting to be shown; preload returns early while it is non-null, so it must be
-     * cleared by dismissal or destroy first.
+     * The ad waiting to be shown; preload returns early while it is non-null and younger than
+     * adExpireTime, so otherwise it must be cleared by dismissal or destroy first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Default maximum age in milliseconds of a held ad: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * Maximum age of a held ad before preload and show discard it; zero or less keeps ads forever.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+    /**
+     * Time of the last successful load, taken when interstitialAd is set.
+     */
+    private long adLoadedTime;
 
     private static InterstitialAdNormalSponeManager interstitialAdManager;
 
@@ -107,6 +120,25 @@
     public InterstitialAdNormalSponeManager setRewardedType(String type) {
         this.rewardedType = type;
         return this;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped instead of shown, in
+     * milliseconds; zero or less turns expiry off. Applies to an ad already held as well.
+     */
+    public InterstitialAdNormalSponeManager setAdExpireTime(long expireTimeMillis) {
+        this.adExpireTime = expireTimeMillis;
+        return this;
+    }
+
+    /**
+     * True when an ad is held and has been held for adExpireTime or longer.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adExpireTime;
     }
 
     /**
@@ -166,13 +198,18 @@
 
     private void preload() {
         LogUtils.log("InterstitialAd preload, isLoadingAd = " + isLoadingAd);
-        // Nothing is requested while a round runs or an ad is held; repeated becameForeground
-        // calls thus start at most one round at a time.
+        // Nothing is requested while a round runs or an unexpired ad is held; repeated
+        // becameForeground calls thus start at most one round at a time.
         if (isLoadingAd) {
             return;
         }
 
         LogUtils.log("InterstitialAd preload, interstitialAd = " + interstitialAd);
+
+        if (isAdExpired()) {
+            LogUtils.log("admob interstitial, interstitialAd is expired, load a new one");
+            interstitialAd = null;
+        }
 
         if (interstitialAd != null) {
             LogUtils.log("admob interstitial, interstitialAd is exist");
@@ -190,6 +227,15 @@
     public void show(InterstitialShowListener listener) {
         LogUtils.log("InterstitialAd show, interstitialAd = " + interstitialAd);
         LogUtils.log("InterstitialAd show, mainActivity = " + mainActivity);
+        // An ad held past adExpireTime is dropped and a fresh round is started, so the listener
+        // hears onShowFailed instead of a stale ad being shown.
+        if (isAdExpired()) {
+            LogUtils.log("admob interstitial show, interstitialAd is expired");
+            interstitialAd = null;
+            if (mainActivity != null) {
+                preload();
+            }
+        }
         // Needs both a loaded ad and an activity; if either is missing the listener is told
         // onShowFailed and nothing appears.
         if (interstitialAd != null && mainActivity != null) {
@@ -238,6 +284,7 @@
             // The content callback is attached here so that later show and dismissal events update
             // this manager.
             interstitialAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
